The model viewer test drives the renderer through a recording GL10 stand-in that returns null for every call. That breaks for any GL method declared to return a primitive, such as glGetError: the call fails with a NullPointerException inside the test double rather than in the renderer.

The test also only checks that the expected calls happened somewhere. A renderer that set its scale or viewport after drawing would still pass.

Primitive-returning calls should get a harmless zero, and the test should confirm that the viewport and every transform come before the draw.

The viewer test builds its GL10 with a dynamic proxy. The handler adds the method name and arguments to `calls` and then returns null for every method. For void methods and object results such as glGetString, null is fine. GL10 also has methods declared to return primitives, for example glGetError returning int. When a proxy handler returns null for a primitive return type, the proxy machinery throws a NullPointerException at the call site. So if the renderer checks for errors after a draw or queries a state flag, the test would fail inside its own double and report nothing about the renderer. The javadoc on the field even says the proxy "returns null", which describes the weakness accurately.

The fix belongs in the handler. It should return the zero of the method's return type whenever that type is primitive, and null otherwise. Zero is the natural answer for a fake context. For glGetError it means GL_NO_ERROR, and for boolean queries it means false, which is what an untouched context would mostly report. I considered special-casing glGetError by name. That would leave every other primitive-returning method with the same trap, so I key on `method.getReturnType()` instead. A small static helper on RecordingGl maps int, boolean, float, long, short, byte, double and char to their zeros and returns null for everything else, including void.class. The recorded text does not change, so the existing string comparisons keep working.

Here is an example. Suppose the renderer calls glGetError() after glDrawArrays. Today the handler records "glGetError[]" and returns null, and the call throws a NullPointerException out of onDrawFrame. With the change it records the same string and returns 0, and the frame completes.

The second weakness is in what the viewer test asserts. It checks `gl.calls.contains(...)` for glScalef, glTranslatef, glRotatef, glDrawArrays and glViewport, but never their order. In fixed-function GL, a transform issued after glDrawArrays has no effect on that draw. A renderer that scaled after drawing would therefore show an unscaled model and still pass. The same holds for a viewport that is set only after the first frame.

I am adding ordering checks. I look up the index of the glDrawArrays entry and require the glViewport, glScalef, glTranslatef and glRotatef entries to come before it. Every one of these strings is already asserted to be present just above, so indexOf cannot return -1 and quietly satisfy a "less than" comparison. The test drives only one frame, so the first glDrawArrays entry is the one to compare against.

I deliberately do not check the order among the three transforms. The order of scale, translate and rotate depends on how the renderer composes its model matrix, and these lines do not show that. Only the order relative to the draw is dictated by GL itself.

The comment I add explains the reasoning, namely that the model is only centred and scaled if the transforms are in place before the draw. As an example, take a renderer whose frame records glDrawArrays and then glScalef. Today the test passes. With the new checks, the index of "glScalef[0.25, 0.25, 0.25]" exceeds the draw's index and the assertion fails. The correct order, with viewport and transforms first and then "glDrawArrays[4, 0, 36]", passes unchanged, since GL_TRIANGLES is 4.

Two comments become stale and need rewording. The field javadoc must stop claiming that the proxy returns null for everything. The file's header describes the viewer test as driving the callbacks with a proxy that records each call. It should also say that primitive-returning calls get zero and that the draw is checked to follow the viewport and transforms. No check is dropped or loosened. The loader tests and the panorama test are untouched.

@@ -2,8 +2,9 @@
  * Tests the VR screens and the STL loader behind the model viewer. The panorama test compares the
  * image shown with the bundled asset. The viewer test takes the activity's private renderer by
  * reflection and drives its surface and draw callbacks with a GL10 proxy that records each call as
- * text. The loader tests build binary STL bytes in memory with stl and facet, and read the
- * resulting float buffers and bounding box.
+ * text and answers calls that return a primitive with zero; it checks that the draw follows the
+ * viewport and the transforms. The loader tests build binary STL bytes in memory with stl and
+ * facet, and read the resulting float buffers and bounding box.
  */
 package com.velnerex.zesthome.view.vr;
 
@@ -88,6 +89,13 @@
         // 36 vertices are 12 triangles of 3 vertices each.
         assertTrue(gl.calls.contains("glDrawArrays[" + GL10.GL_TRIANGLES + ", 0, 36]"));
         assertTrue(gl.calls.contains("glViewport[0, 0, 320, 480]"));
+        // The model only lands centred and scaled if every transform is set before the draw, and
+        // the viewport from onSurfaceChanged must already be in place when the frame is drawn.
+        int draw = gl.calls.indexOf("glDrawArrays[" + GL10.GL_TRIANGLES + ", 0, 36]");
+        assertTrue(gl.calls.indexOf("glViewport[0, 0, 320, 480]") < draw);
+        assertTrue(gl.calls.indexOf("glScalef[0.25, 0.25, 0.25]") < draw);
+        assertTrue(gl.calls.indexOf("glTranslatef[-0.0, -0.0, -0.0]") < draw);
+        assertTrue(gl.calls.indexOf("glRotatef[30.0, 0.0, 1.0, 0.0]") < draw);
     }
 
     @Test
@@ -174,14 +182,32 @@
     private static final class RecordingGl {
         final List<String> calls = new ArrayList<>();
         /**
-         * A dynamic proxy for GL10 records every call and returns null.
+         * A dynamic proxy for GL10 records every call and returns null, or zero for a method
+         * declared to return a primitive.
          */
         final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
                     // A call is stored as its name plus its arguments, for example "glViewport[0,
                     // 0, 320, 480]", and "[]" when there are no arguments.
                     calls.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
-                    return null;
+                    return zeroFor(method.getReturnType());
                 });
+
+        /**
+         * The value a call hands back: null is fine for void and object results, but a method
+         * declared to return a primitive, such as glGetError, would fail on unboxing null, so
+         * those get their zero.
+         */
+        private static Object zeroFor(Class<?> type) {
+            if (type == int.class) return 0;
+            if (type == boolean.class) return false;
+            if (type == float.class) return 0f;
+            if (type == long.class) return 0L;
+            if (type == short.class) return (short) 0;
+            if (type == byte.class) return (byte) 0;
+            if (type == double.class) return 0d;
+            if (type == char.class) return (char) 0;
+            return null;
+        }
     }
 }
